A page that wants to send an action with several parameters has two awkward options today. event packs everything into one "name;key=value" string, so a value containing a semicolon is split apart and every value arrives as text. The set, set_int and process route needs one bridge call per value and keeps whatever an earlier request left behind unless the page remembers to call prepare. Pages should be able to hand over an action and all of its parameters in one call, as a JSON object. Numbers should keep their integer type, and no stale values should carry over.

The bridge has two ways to deliver a request to the handler today. event takes a single string, clears params, splits the string on ";" and treats each token as key=value by cutting at the first "=". It puts everything in as strings and sends what 103. process puts KEY_EVENT_ACTION into params on top of whatever set and set_int stored before and sends what 102. Both end with the same four lines: build a Message, set what, attach a copy of params, and send it.

Each route has a gap that a page cannot work around. With event the separator is part of the payload. "buy;item=gold;silver" does not give item="gold;silver". It gives item="gold" plus a stray key silver with an empty value. Numbers are also lost as numbers: "user;level=5" yields level="5" as a string. With set and process the values keep their types, but a request with three parameters costs four calls across the JavaScript bridge. Because process deliberately does not clear params, a page that forgets prepare sends keys left over from the previous request. The GameScreenTest sequence shows this layering: event("user;level=5"), then set_int("level", 7), then process("buy") ends up with user, an int level and action=buy all in one bundle.

I want one call that carries a complete request: the action name plus a JSON object of parameters. I will call it process_json(action, json), following the set_int style of naming. It goes to the handler as what 102, the same code process uses. That code path already receives a mix of strings (from set) and ints (from set_int), so whatever handles 102 in the activity probably already reads both types. Sending 103 would mean feeding ints into a path that has only ever seen strings from event's parser.

I do not extend event with an escaping scheme. Whatever a server-generated page sends through event today would change meaning once a percent sign or backslash becomes special, and that string format is something pages may rely on. JSON already has quoting, and the platform's org.json parser handles it, so any value can travel unchanged. process, event, set and set_int all stay as they are.

Type mapping follows what the existing setters can produce. A JSON number that the parser returns as an Integer goes in with putInt, exactly as set_int would store it. A JSON string goes in with putString. Everything else has no counterpart in set or set_int: larger integers that come back as Long, decimals that come back as Double, booleans, arrays and nested objects. These go in as their JSON text via toString, so they stay readable to code that calls getString. A JSON null, or JSONObject.NULL from opt, skips the key entirely. Storing a null string would look like a present but broken value.

Unlike process, the new call replaces params. A JSON object is a whole request, and carrying old keys along is the exact problem it is meant to remove. The order is: parse into a fresh Bundle first, and only when parsing succeeds clear params, putAll the parsed values, and put KEY_EVENT_ACTION last. Putting the action last means an "action" key inside the JSON cannot override the action argument, matching how process lets its argument win over anything set earlier.

If the JSON is malformed, new JSONObject throws JSONException. I log it with Log.e, including the action and the exception message, and return without sending anything and without touching params. That way a broken request from the page neither reaches the game nor wipes values a later process call might still use. A null or blank json string means "no parameters". The call then behaves like prepare followed by process(action): params holds only the action.

Since three methods now send a message, I move the shared tail into a private send(int what). It builds the Message, attaches a copy of params and sends it. The comment about why the bundle is copied moves there, because that reason still holds for every caller. event and process call send with the existing codes, so their messages are identical to today's. I also name the codes as public constants WHAT_PROCESS = 102 and WHAT_EVENT = 103 next to KEY_EVENT_ACTION. The activity and tests can refer to them, and the literals keep their values, so nothing that switches on 102 or 103 changes.

The JSON-to-Bundle mapping sits in a private helper placed after test(). It logs each parameter when debug is on, as event does for its tokens. The header comment at the top of the file describes which calls send which code, so it has to mention the new call as well. Otherwise it would no longer be a complete description. The new imports are org.json.JSONObject, org.json.JSONException and java.util.Iterator for walking obj.keys().

Here is one concrete comparison. Today a page sends event("buy;item=gold;silver;count=3") and the handler gets what 103 with action="buy", buy="", item="gold", silver="", count="3". With the new call it sends process_json("buy", "{\"item\":\"gold;silver\",\"count\":3}") and the handler gets what 102 with action="buy", item="gold;silver" and count as the int 3. No key from an earlier set survives.

A second example covers the edges. process_json("menu", "{\"action\":\"other\",\"price\":1.5,\"vip\":true,\"tag\":null}") yields action="menu", price="1.5" and vip="true", with no tag key. process_json("menu", "{oops") sends nothing and leaves params as the page last set them.

The tests I would write in JavaScriptInterfaceTest follow those examples. A string value containing ";" arrives intact, and an integer arrives so that getInt returns it. After set("stale", "x"), process_json leaves no stale key. An "action" key in the JSON loses to the argument. Malformed JSON produces no message on the handler. A blank json gives a bundle holding only the action. The existing event and process cases should keep passing unchanged, and they confirm that moving the send code into send kept the 102 and 103 messages and their copied bundles the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView and forwards page requests to a Handler as Messages.
  * The page can collect values in the shared params Bundle with set and set_int, then call process
- * or action, which send what 102. event parses a whole action string itself and sends what 103,
- * and prepare clears the bundle between requests.
+ * or action, which send what 102. process_json takes the action and all of its parameters as one
+ * JSON object in a single call and also sends what 102. event parses a whole action string itself
+ * and sends what 103, and prepare clears the bundle between requests.
  */
 package net.valsarex.onlinegame;
 
@@ -14,11 +15,21 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import app.debugid.AppLog;
 
 public class JavaScriptInterface {
 
     public static final String KEY_EVENT_ACTION = "action";
+
+    /** Message code for process, action and process_json requests. */
+    public static final int WHAT_PROCESS = 102;
+    /** Message code for event requests. */
+    public static final int WHAT_EVENT = 103;
 
     Context context;
     Bundle params;
@@ -87,11 +98,7 @@
 			}
 			params.putString(spk, spv);
 		}
-		Message msg = new Message(); 
-		msg.what = 103; 
-		// A copy: the page may change params again before the handler runs.
-		msg.setData(new Bundle(params));
-		handler.sendMessage(msg);
+		send(WHAT_EVENT);
     }
 
     @JavascriptInterface
@@ -102,35 +109,97 @@
     	// Adds the action to whatever set and set_int stored earlier, without clearing params
     	// first.
     	params.putString(KEY_EVENT_ACTION, action);
-    	Message msg = new Message(); 
-    	msg.what = 102; 
+    	send(WHAT_PROCESS);
+    }
+
+    /**
+     * Process action with all of its parameters given at once as a JSON object, for example
+     * process_json("buy", "{\"item\":\"gold;silver\",\"count\":3}"). Unlike process, params is
+     * replaced rather than added to, so nothing from an earlier request is sent along. The action
+     * argument wins over an "action" key in the JSON. A null or blank json means no parameters.
+     * Malformed JSON is logged and nothing is sent; params is then left as it was.
+     */
+    @JavascriptInterface
+    public void process_json(String action, String json)
+    {
+    	if (debug)
+    	    Log.i("WSK:JavaScriptInterface", "PROCESS JSON: " + action + " " + json);
+    	Bundle parsed = new Bundle();
+    	if (json != null && json.trim().length() > 0) {
+    		JSONObject obj;
+    		try {
+    			obj = new JSONObject(json);
+    		} catch (JSONException e) {
+    			Log.e("WSK:JavaScriptInterface", "PROCESS JSON: bad parameters for " + action + ": " + e.getMessage());
+    			return;
+    		}
+    		Iterator<String> keys = obj.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			putJsonValue(parsed, key, obj.opt(key));
+    		}
+    	}
+    	params.clear();
+    	params.putAll(parsed);
+    	params.putString(KEY_EVENT_ACTION, action);
+    	send(WHAT_PROCESS);
+    }
+
+    @JavascriptInterface
+    public void set(String key, String value)
+    {
+    	if (debug)
+    	    Log.i("WSK:JavaScriptInterface", "SET: key=" + key + " value=" + value);
+    	params.putString(key, value);
+    }
+
+    @JavascriptInterface
+    public void set_int(String key, int value)
+    {
+    	if (debug)
+    	    Log.i("WSK:JavaScriptInterface", "SET INT: key=" + key + " value=" + value);
+    	params.putInt(key, value);
+    }
+
+    @JavascriptInterface
+    public void showToast(String toast) {
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    @JavascriptInterface
+    public void test() {
+        Toast.makeText(context, "TEST!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void send(int what)
+    {
+    	Message msg = new Message();
+    	msg.what = what;
+    	// A copy: the page may change params again before the handler runs.
     	msg.setData(new Bundle(params));
     	handler.sendMessage(msg);
     }
 
-    @JavascriptInterface
-    public void set(String key, String value)
-    {
-    	if (debug)
-    	    Log.i("WSK:JavaScriptInterface", "SET: key=" + key + " value=" + value);
-    	params.putString(key, value);
-    }
-
-    @JavascriptInterface
-    public void set_int(String key, int value)
-    {
-    	if (debug)
-    	    Log.i("WSK:JavaScriptInterface", "SET INT: key=" + key + " value=" + value);
-    	params.putInt(key, value);
-    }
-
-    @JavascriptInterface
-    public void showToast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-    }
-
-    @JavascriptInterface
-    public void test() {
-        Toast.makeText(context, "TEST!!!", Toast.LENGTH_SHORT).show();
+    /**
+     * Stores one JSON value the way set and set_int would: ints as ints, strings as strings.
+     * Other values (larger or decimal numbers, booleans, arrays, objects) have no setter of their
+     * own and are stored as their JSON text. A JSON null leaves the key out.
+     */
+    private void putJsonValue(Bundle b, String key, Object value)
+    {
+    	if (value == null || value == JSONObject.NULL) {
+    		if (debug)
+    		    Log.i("WSK:JavaScriptInterface", "JSON param skipped: " + key + " = null");
+    		return;
+    	}
+    	if (value instanceof Integer) {
+    		b.putInt(key, (Integer) value);
+    	} else if (value instanceof String) {
+    		b.putString(key, (String) value);
+    	} else {
+    		b.putString(key, value.toString());
+    	}
+    	if (debug)
+    	    Log.i("WSK:JavaScriptInterface", "JSON param: " + key + " = " + value);
     }
 }
